Keyword highlighting only colours the first place a keyword appears, so a search for "an" in "banana" marks one match and leaves the second unmarked. Callers should be able to ask for every occurrence to be highlighted, and the current first-match behaviour should stay the default.

Today `highlightMatch` lower-cases both strings and finds a single `start` with `indexOf`. It sets `end` to `start + keyword.length()` and applies one `ForegroundColorSpan` if the keyword was found. If the whole text equals the keyword, one span covers all of it. Nothing looks past the first hit. For "banana" with "an", `start` is 1 and `end` is 3, so only the first "an" turns red and the one at 3–5 stays plain. For a search-result list this is probably fine when names are short, but a highlight that skips later matches is misleading.

I keep the two-argument signature and its behaviour. The user-list adapter calls it with two strings and must get exactly what it gets now. That method delegates to a new three-argument form with `allMatches` false. Changing the existing method to always highlight every match would quietly change that screen. A boolean option keeps the choice with the caller. I leave the existing single-match logic and its comments alone, because they stay true: `start` is still the first occurrence. The extra spans come after it.

When `allMatches` is set and a first match exists, I keep searching with `text.indexOf(keyword, from)`. `from` starts at the current `end` and moves to the end of each new match, so matches never overlap. For "aaa" with "aa" there is one span at 0–2, not two. Each hit needs its own new `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another. If the text equals the keyword, `from` is already the text length and the search returns -1, so no extra span appears. If there is no first match, `start` is -1 and the loop is skipped. The offsets come from the lower-cased text, like the existing code, so they assume lower-casing keeps the length.

Examples: "banana"/"an" with the option gives spans at 1–3 and 3–5, and without it only 1–3. "Hello"/"LL" gives 2–4 either way, because no second "ll" follows index 4. Tests should check the span count and ranges through `getSpans` for these cases, plus an absent keyword and a keyword equal to the whole text.

@@ -198,6 +198,13 @@
 	 * 高亮关键字
 	 */
 	public static SpannableString highlightMatch(String text, String keyword) {
+		return highlightMatch(text, keyword, false);
+	}
+
+	/**
+	 * 高亮关键字; with allMatches every non-overlapping occurrence is coloured, not only the first.
+	 */
+	public static SpannableString highlightMatch(String text, String keyword, boolean allMatches) {
 		// The span is set on the original text, so matching ignores case but the display keeps it.
 		// start is the first occurrence of the whole keyword.
 		SpannableString spannableString = new SpannableString(text);
@@ -220,6 +227,17 @@
 					new ForegroundColorSpan(Color.parseColor("#fc5255")),
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (allMatches && start > -1) {
+			// Each further occurrence needs its own span object; searching from the previous end
+			// keeps matches from overlapping.
+			int from = end;
+			while ((start = text.indexOf(keyword, from)) > -1) {
+				from = start + keyword.length();
+				spannableString.setSpan(
+						new ForegroundColorSpan(Color.parseColor("#fc5255")),
+						start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		return spannableString;
 	}
 }
